When the lookup of recorded students for an old-student phone fails, the add-clue form behaves as if the lookup had found nobody. Saving says the old account has no enrolled course, and tapping the archive row says there is no archive. Both statements may be untrue, and nothing tells the user to try again. The form should distinguish a failed lookup from an empty one: the archive row should say that the query failed, tapping it should repeat the query, and saving should point the user to that row. Messages for a genuinely empty result should stay as they are.

The weakness is in how queryRecordedStudents reports its outcome. It clears recordedNames before the request, and both an error code and a failed request only dismiss the loading view and show a toast. Once that toast fades, the only trace is an empty recordedNames, which is exactly what a successful lookup with no names leaves behind.

Two later places read that empty list as a fact about the student. submitClue shows "老生账号未报课不能新增线索", which claims that the old account has no course. The archive row shows "没有老生档案", which claims that there is no archive. After a dropped connection neither claim has any basis, and both steer the user towards giving up on a phone number that may be perfectly good. Refusing to save is still right, because no archive name has been confirmed. Only the explanation is wrong, together with the lack of an obvious way forward.

So the form has to remember why the list is empty. I add a boolean, recordedLookupFailed, and set it through a small function, updateRecordedLookup, which also changes the hint of recNameView. Keeping both in one function means that the row cannot invite a retry while the flag says the lookup is fine, or the reverse. The hint works for this because the row's text is probably still empty after a failure: a name is written into it only when recordedNames has entries. The normal hint the function restores is "请选择", which has to match the one the row is built with.

I considered making recordedNames nullable, with null meaning that the lookup failed. That would force every reader of the list to handle null, although only the two messages need the distinction. I also considered repeating the lookup from submitClue, but then a tap on save would start a different request and leave the user unsure whether the lead was sent. Saving therefore only shows a message that names the archive row, and the row itself does the retry. The row is the natural place, since the user taps it precisely to get a name.

Take a phone whose lookup ends in the failure callback. Today recordedNames is empty, save shows "老生账号未报课不能新增线索", and a tap on the archive row shows "没有老生档案". With the change, the row's hint reads "查询失败，点击重试", save shows "老生档案查询失败，请点击老生档案重试", and a tap on the row calls queryRecordedStudents again. If that second lookup returns one name, the name goes into recNameView as it does after any successful lookup, and the flag is already false.

Now take a phone whose lookup returns code 0 with no names. The flag was reset at the start of the request and nothing sets it again, so save and the archive row give the same two messages as today. That case has to stay untouched, because there the old wording is accurate and a retry would only bring back the same answer.

The reset belongs at the start of queryRecordedStudents, before the request goes out. A failure for one phone then cannot colour the result for the next one, and a retry begins from the normal hint. While a request is running, the flag is false and the list is empty, so a save at that moment would still get the enrolment message; the loading view probably prevents such a tap, and I leave that as it is. Both failing paths must set the flag, since a server error code tells us no more about the student than a network error does. The existing toasts with the server message or msg remain, because they carry the specific cause.

A test should drive the lookup through four outcomes: an error code, a failed request, success without names and success with names. For each it should check the hint, the message on save and what a tap on the archive row does. One further case should fail first and then succeed with an empty result, to confirm that the failure wording does not linger. The comment on the error branch also needs mending, because a tap on the archive row no longer just stops there.

@@ -72,6 +72,11 @@
      */
     private var recordedNames: MutableList<String> = mutableListOf()
     /**
+     * True when the latest old-student lookup ended in an error, so that an empty recordedNames
+     * is not mistaken for a student without records. Written only by updateRecordedLookup.
+     */
+    private var recordedLookupFailed: Boolean = false
+    /**
      * Existing leads found for the entered contact. updateDuplicateList keeps it in step with the
      * duplicate tip's visibility, and it is handed to the dialog when the tip is tapped.
      */
@@ -212,7 +217,13 @@
         // stops at the first check.
         if (!TextUtils.isEmpty(recPhone)) {
             if (recordedNames.isEmpty()) {
-                ToastUtils.show("老生账号未报课不能新增线索")
+                // After a failed lookup nothing is known about the account, so the message asks
+                // for a retry instead of claiming that it has no course.
+                if (recordedLookupFailed) {
+                    ToastUtils.show("老生档案查询失败，请点击老生档案重试")
+                } else {
+                    ToastUtils.show("老生账号未报课不能新增线索")
+                }
                 return
             }
             if (TextUtils.isEmpty(recName)) {
@@ -404,10 +415,21 @@
     }
 
     /**
+     * Sets the failure flag and the archive row's hint together, so the row offers a retry exactly
+     * while recordedLookupFailed is true.
+     */
+    private fun updateRecordedLookup(failed: Boolean) {
+        recordedLookupFailed = failed
+        recNameView.hint = if (failed) "查询失败，点击重试" else "请选择"
+    }
+
+    /**
      * Clearing before the request means a failed or empty lookup leaves no names from a previous
-     * phone.
+     * phone. The failure state is reset at the same point, so it always describes the latest
+     * lookup.
      */
     private fun queryRecordedStudents() {
+        updateRecordedLookup(false)
         if (!recordedNames.isEmpty()) {
             recordedNames.clear()
         }
@@ -436,12 +458,14 @@
                     recNameView.text = recordedNames[0]
                 }
             } else {
-                // An error code leaves recordedNames empty, which later blocks both the archive
-                // picker and submission.
+                // An error code leaves recordedNames empty, which blocks submission until a tap on
+                // the archive row repeats the lookup successfully.
+                updateRecordedLookup(true)
                 ToastUtils.show(t.message)
             }
         }, { _, msg: String ->
             loadingData.dismiss()
+            updateRecordedLookup(true)
             ToastUtils.show(msg)
         })
     }
@@ -913,10 +937,14 @@
                     .withString("OldInput", currentInput)
                     .navigation()
             } else if (v == recNameLayout) {
-                // With no names from an old-student lookup there is nothing to choose, so a toast
-                // is shown instead of an empty picker.
+                // With no names from an old-student lookup there is nothing to choose. A failed
+                // lookup is repeated; an empty result shows a toast instead of an empty picker.
                 if (recordedNames.isEmpty()) {
-                    ToastUtils.show("没有老生档案")
+                    if (recordedLookupFailed) {
+                        queryRecordedStudents()
+                    } else {
+                        ToastUtils.show("没有老生档案")
+                    }
                     return
                 } else {
                     showOptionPicker(recNameView, 3)
